Every font instance shares one static Paint and rewrites its bold, underline, size and colour before each measuring or drawing call. A font created without its colour flag never sets a colour at all. It therefore draws in whatever colour the last coloured font happened to leave behind, so the same text can come out red on one screen and black on another depending on draw order. Fonts should stop leaking state into each other. An uncoloured font should always draw in opaque black, and coloured fonts should keep honouring setColor.

Today the class holds a single `private final static Paint paint`, turned to anti-aliasing once in a static block. Every public method that measures or draws starts with `preparePaint()`. That method sets fake bold, underline and text size from the instance, and sets the colour only when `colored` is true. The comment inside `preparePaint` says this directly: when `colored` is false, the shared Paint keeps whatever colour it already had. The class header describes the same model, with one Paint for all instances that is reset before each call.

The trouble is the colour. Take font A built with colour 0xFF0000 and the coloured flag set, and font B built without the flag. If A draws first, `preparePaint` on A sets the shared Paint to 0xFFFF0000. When B then draws, its `preparePaint` touches bold, underline and size but leaves the colour alone, so B's text comes out red. If B draws first on a fresh Paint, it comes out in the Paint default, opaque black. The colour of an uncoloured font depends on what was drawn before it. That is a real rendering bug, not a style question.

A second weakness comes from the same design. All fonts mutate one object. If any two fonts ever measure or draw from different threads, one can change the text size between the other's `preparePaint` and its `measureText` or `drawText`. Measuring happens in many places, so it is likely to run off the UI thread somewhere in layout code, although I would still have to check that.

Nearly everything `preparePaint` applies never changes after construction. `bold`, `underline` and `colored` are final, `baseSize` is final, and `computeTextSize` depends only on `baseSize` and the static `largeScreen`. The only mutable input is `color`, through `setColor`. So re-deriving the Paint on every call has no purpose, and it is the sole reason fonts interfere with each other.

The fix I want is to give each font its own Paint. I build it in the constructor with anti-aliasing, fake bold, underline and the computed size, and apply the colour right away. After that, `setColor` is the only thing that touches it. Every measuring and drawing method then uses the instance's `paint` field directly instead of calling `preparePaint()`. The static field, the static block and `preparePaint` go away.

For colour, I split out a small helper that applies it to a Paint. When `colored` is true it sets `0xFF000000 | color`, exactly as today, so the forced-opaque behaviour stays the same. For 0x00FF0000 the Paint colour is still 0xFFFF0000. When `colored` is false it sets 0xFF000000 explicitly. Black is the value an uncoloured font already gets in the one case where nothing has polluted the shared Paint, so this makes the best current behaviour the only behaviour. `setColor` keeps storing `color` and then calls the helper. For an uncoloured font that call just sets black again, which matches the fact that setColor never affected such fonts before.

I considered a smaller fix inside `preparePaint`: always set the colour, black when not coloured, and keep the shared Paint. That removes the leak but keeps the mutate-before-every-call design and the cross-thread hazard, and it still runs four setters per measurement. Another idea would be to save and restore the previous colour around each call. That is fiddly and still shares state. A Paint per instance fits the data better, because the font really is a fixed bundle of attributes.

One detail is ordering in the constructor. `computeTextSize` reads `baseSize`, and the colour helper reads `colored` and `color`. So the Paint must be created after all of those fields are assigned. I put `this.paint = createPaint();` as the last statement of the constructor. `computeTextSize` is public and the class is not final, so a subclass overriding it would be called during construction. The class had no such subclass concern before, and `largeScreen` is already a static read at class load, so I leave that alone.

Caller compatibility is straightforward. GraphicsFactory builds fonts with `new AndroidFont(size, bold, italic, argb, canonical)`, and that signature stays. Everything it gets back keeps the same public methods and the same integer results. Height is still the ceiling of `bottom - top`. `charWidth` still truncates the single glyph width. `substringWidth` still truncates `measureText`. `getAscent` still returns `-top`. `drawString` and `drawSubstring` still shift y by `-ascent`. For a font with baseSize 4 on a large screen, the size is still 30 and every metric is computed from a Paint of size 30 with the same bold and underline flags, so the numbers do not move. The one visible difference is the colour of uncoloured fonts drawn after a coloured one, which is the point of the change.

In the drawing methods I drop the local `p` and use `paint` directly, for both the metrics and the `drawText` call. The comment about ascent being negative and text at y=10 with ascent -14 landing on baseline 24 is still true, so it stays. The comment in `getAscent` about using top rather than ascent is also still true.

The class header comment would become false, because it describes one shared Paint that is reset on each call. I rewrite it to say that each instance owns a Paint set up once from bold, underline and size, and that only the colour changes afterwards through setColor. The old `preparePaint` comment about the shared Paint keeping its colour disappears with the method, and its replacement says that an uncoloured font always draws opaque black.

There is a cost: one Paint allocation per font instead of one in total. Fonts come from a factory and are few, long-lived objects, so this is negligible. It is also cheaper per call, because the four setters no longer run on every measurement.

A test should pin down the ordering case. Create a coloured font with 0xFF0000 and an uncoloured font, draw or read the Paint colour of the coloured one first, and check that the uncoloured one still yields 0xFF000000. It should also check that `setColor(0x00FF00)` on a coloured font gives a Paint colour of 0xFF00FF00, and that `setColor` on an uncoloured font leaves it black. Finally, it should confirm that `getHeight`, `getAscent` and `stringWidth` match the previous values for a couple of base sizes, with and without bold.

Thread-safety is improved but not complete. Two threads drawing with the same font still share that font's Paint, and `setColor` racing with a draw could tint one call. Fonts no longer disturb each other's size or style, though, which removes the broad hazard, and per-font races were already possible with the shared Paint anyway.

@@ -1,6 +1,6 @@
 /*
- * Font drawn through one Paint shared by all instances. Each measuring or drawing call first
- * resets that Paint from this font's bold, underline, colour and size, then uses it. Sizes come
+ * Font drawn through a Paint owned by each instance and set up once from this font's bold,
+ * underline and size; only the colour changes afterwards, through setColor. Sizes come
  * from computeTextSize and grow on screens wider than 200 pixels. Drawing expects the Canvas2 to
  * be a CanvasPainter and treats y as the top of the text, not the baseline.
  */
@@ -30,13 +30,13 @@
   
   private final boolean colored;
   
-  private final static Paint paint = new Paint();
+  /**
+   * Owned by this font alone and configured once in the constructor, so the colour or style of
+   * one font never carries over into another font's measuring or drawing.
+   */
+  private final Paint paint;
   
   private int color = 0;
-  
-  static {
-    paint.setAntiAlias(true);
-  }
   
   public AndroidFont(final int size, final boolean bold, final boolean underline, final int color, final boolean coloredFlag) {
     super();
@@ -45,27 +45,36 @@
     this.underline = underline;
     this.colored = coloredFlag;
     this.color = color;
+    this.paint = createPaint();
   }
   
   private static Canvas toCanvas(Canvas2 canvas) {
     return ((CanvasPainter) canvas).getCanvas();
   }
 
-  private Paint preparePaint() {
-    // Alpha is forced opaque, so 0x00FF0000 becomes 0xFFFF0000. When colored is false, the shared
-    // Paint keeps whatever colour it already had.
+  private Paint createPaint() {
+    final Paint p = new Paint();
+    p.setAntiAlias(true);
+    p.setFakeBoldText(bold);
+    p.setUnderlineText(underline);
+    p.setTextSize(computeTextSize());
+    applyColor(p);
+    return p;
+  }
+
+  private void applyColor(final Paint p) {
+    // Alpha is forced opaque, so 0x00FF0000 becomes 0xFFFF0000. When colored is false, the font
+    // always draws in opaque black, whatever other fonts have drawn before.
     if (colored) {
-      paint.setColor(0xFF000000 | color);
+      p.setColor(0xFF000000 | color);
+    } else {
+      p.setColor(0xFF000000);
     }
-    paint.setFakeBoldText(bold);
-    paint.setUnderlineText(underline);
-    paint.setTextSize(computeTextSize());
-    return paint;
   }
   
   @Override
   public int getHeight() {
-    Paint.FontMetrics metrics = preparePaint().getFontMetrics();
+    Paint.FontMetrics metrics = paint.getFontMetrics();
     // Full line height from the top to the bottom metric, rounded up.
     return (int) Math.ceil(metrics.bottom - metrics.top);
   }
@@ -74,7 +83,7 @@
   public int charWidth(final char ch) {
     char[] text = { ch };
     float[] widths = new float[1];
-    preparePaint().getTextWidths(text, 0, 1, widths);
+    paint.getTextWidths(text, 0, 1, widths);
     // Fractional widths are cut off toward zero.
     return (int) widths[0];
   }
@@ -86,34 +95,33 @@
   
   @Override
   public int substringWidth(final String string, final int offset, final int size) {
-    final float x = preparePaint().measureText(string, offset, offset + size);
+    final float x = paint.measureText(string, offset, offset + size);
     return (int) x;
   }
 
   @Override
   public void setColor(int color) {
     this.color = color;
+    applyColor(paint);
   }
   
   @Override
   public void drawString(final Canvas2 canvas, final String text, final int x, final int y) {
-    final Paint p = preparePaint();
-    final Paint.FontMetricsInt metrics = p.getFontMetricsInt();
+    final Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
     final float x1 = x;
     // Ascent is negative, so subtracting it moves the baseline down. Text at y=10 with ascent -14
     // sits on baseline 24.
     final float y1 = y - metrics.ascent;
-    toCanvas(canvas).drawText(text, x1, y1, p);
+    toCanvas(canvas).drawText(text, x1, y1, paint);
   }
   
   
   @Override
   public void drawSubstring(final Canvas2 canvas, final String text, final int offset, final int length, final int x, final int y) {
-    final Paint p = preparePaint();
-    final Paint.FontMetricsInt metrics = p.getFontMetricsInt();
+    final Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
     final float x1 = x;
     final float y1 = y - metrics.ascent;
-    toCanvas(canvas).drawText(text, offset, offset + length, x1, y1, p);
+    toCanvas(canvas).drawText(text, offset, offset + length, x1, y1, paint);
   }
   
   @Override
@@ -123,7 +131,7 @@
 
   @Override
   public int getAscent() {
-    Paint.FontMetricsInt metrics = preparePaint().getFontMetricsInt();
+    Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
     // Uses top rather than ascent, so the value can exceed the shift that drawString applies.
     return - metrics.top;
   }
